Applying a sections response to a manga detail entity can erase information the entity already holds. When the response comes back without the newest time, newest section name, read count, fighting capacity or labels, the good values from the detail response are replaced by blanks or null, and the detail page loses them. An incomplete response should leave those five as they were, while values it does supply still win and an empty label list still clears the labels. A blank grade is already tolerated. Flags, frame data, payment and promotion data must keep following the latest response.

setSectionsBean overlays a sections response onto an entity that already carries detail data. It copes with a response that is missing altogether, because a null bean returns at once. It does not cope with a response that is present but incomplete. mangaNewestTime, mangaNewsectionName, mangaFightingCapacity and mangaReads are each assigned from StringUtils.toStringOrEmpty over the new bean's value, so a missing value becomes an empty string and takes the place of whatever is held. mangaLabel is assigned straight from the getter, so a missing list becomes null.

The method already treats one field differently. mangaGrade goes through StringUtils.defaultIfBlank with the current grade as the fallback, so a blank grade does not destroy a known one. The same reasoning holds for the other display values, since a response that leaves out the read count says nothing about the read count. The loss matters on screen: DHeadView passes the labels, the reads and the fighting capacity together into bindLabels, and DetailActivity copies the newest time and newest section name into another info object. A gap in one response therefore reaches both the header and that object.

Take an entity whose mangaReads is "3400" and a sections bean whose getMangaReads returns null. Today toStringOrEmpty turns the null into "" and mangaReads ends up as "", so the count is gone. With the new lines the same "" is handed over together with the held "3400", defaultIfBlank picks the held one, and mangaReads stays "3400". If the bean returns "3500" instead, both the present and the new lines store "3500", so a normal refresh is unaffected.

I put the rule for strings into one small private helper, freshOrHeld, and use it for the four fields. Calling defaultIfBlank directly, as the grade does, looks simpler, but it has a trap. If the entity was built without a detail bean, the held value is probably null, and a blank response would then leave null where the present code leaves an empty string. The helper passes its result through toStringOrEmpty once more, so these four fields still never end up null after an update. The call sites keep their own toStringOrEmpty around the bean getter, so the conversion of the incoming value is the same as now.

Labels need a different test from strings. A null list means the response carries no labels at all, while an empty list is a real answer: this manga has none. If I treated both as missing, labels that the server removes could never disappear from an entity that is being refreshed. So only null keeps the held list, and an empty list replaces it. For example, with two labels held, a null list leaves null today and leaves the two labels afterwards, whereas an empty list gives an empty list in both cases.

I considered applying the same rule to every field in the method and decided against it. The int values, such as mangaIsOver, isFrame, isShowFighting and isMustPay, cannot distinguish missing from zero, so keeping an old value on zero would block a legitimate change back to zero. The frame strings belong with isFrame and isFrameApp; holding on to an old frameAppUrl while the flags move on would mix two responses in one group, so that group continues to be replaced as a whole.

Payment and promotion data also stay as they are. payedList, promotionList and payMangaSections describe a state that can end, and a missing map may well be how the server says that nothing applies any more; that would have to be checked before anyone changes it. Showing an expired promotion or an outdated payment entry is worse than showing none. A read count or an update time that is slightly old does no comparable harm.

One consequence is visible to callers. After a sections update these four strings can hold a value from the earlier response, where until now they always reflected the latest one. A value made only of whitespace also counts as blank, going by the name defaultIfBlank, so it no longer overwrites real text. mangaNewsectionName can now remain from the detail response when getMangaNewestContent is blank, which if anything keeps it closer to mangaNewsectionTitle, as the title is not refreshed here at all.

Several comments become false with this behaviour and have to move with it. The one above mangaFightingCapacity says that everything through payedList is replaced and not merged, the method's own Javadoc says that every assigned field takes whatever the bean returns, and the remark at mangaGrade calls it the only merge in the method. The comment on mangaIsOver, mangaNewestTime and mangaNewsectionName needs the condition for the two strings as well. Anyone relying on those texts would otherwise look for a bug in the wrong place.

A test should build an entity from a full detail bean, apply a sections bean with the four strings and the labels unset, and check that all five survive while mangaIsOver and isShowFighting follow the new bean. A second case should supply fresh values and an empty label list, and expect the new strings and an empty list. A third should start from an entity built with a null detail bean, apply the same sparse response, and expect empty strings, not null, in the four fields. A last assertion that promotionList becomes null when the response has none pins the boundary of the rule.

@@ -48,8 +48,9 @@
     private String mangaIntro;
     private int mangaIsNewest;
     /**
-     * mangaIsOver, mangaNewestTime and mangaNewsectionName are refreshed by setSectionsBean,
-     * whereas mangaIsNewest and mangaNewsectionTitle keep whatever the constructor stored.
+     * mangaIsOver, mangaNewestTime and mangaNewsectionName are refreshed by setSectionsBean, the
+     * two strings only when the sections response carries a non-blank value, whereas mangaIsNewest
+     * and mangaNewsectionTitle keep whatever the constructor stored.
      */
     private int mangaIsOver;
     private String mangaNewsectionName;
@@ -111,8 +112,9 @@
     private boolean mangaEpisodeFirstReverse = false;
     private ArrayList<MDMangaLabelBean> mangaLabel;
     /**
-     * The fighting-capacity, read-count and payment fields from here through payedList are all
-     * replaced by setSectionsBean, not merged with earlier values.
+     * setSectionsBean replaces isShowFighting and the payment fields through payedList outright.
+     * mangaFightingCapacity and mangaReads are replaced only by a non-blank value, because both
+     * are display text and a response without them says nothing about the earlier value.
      */
     private String mangaFightingCapacity;
     private int isShowFighting;
@@ -252,42 +254,61 @@
 
     /**
      * Overlays data from a sections response onto an entity the constructor has already built; a
-     * null bean changes nothing. Every field assigned below takes whatever the new bean returns,
-     * replacing the held value. Fields not listed here keep their constructor values: name, cover,
-     * id, author, section lists, share data, reading position, video, vulgar fields and roles.
-     * Calling it again just overwrites the same fields once more.
+     * null bean changes nothing. An incomplete response does not erase display data: the newest
+     * time, newest-section name, fighting capacity, read count and grade keep the held value when
+     * the new one is blank, and the labels keep it when the new list is null. Every other field
+     * assigned below takes whatever the new bean returns, since for flags, frame, payment and
+     * promotion data an absent value may be a real change. Fields not listed here keep their
+     * constructor values: name, cover, id, author, section lists, share data, reading position,
+     * video, vulgar fields and roles.
      */
     public void setSectionsBean(GetSectionsBean bean){
         if(bean==null){
             return;
         }
-        this.mangaNewestTime = StringUtils.toStringOrEmpty(bean.getMangaNewestTime());
+        this.mangaNewestTime = freshOrHeld(
+                StringUtils.toStringOrEmpty(bean.getMangaNewestTime()), this.mangaNewestTime);
         // The newest-section name is taken from getMangaNewestContent here, while
         // mangaNewsectionTitle is not refreshed at all, so the two can come from different
         // responses.
-        this.mangaNewsectionName = StringUtils.toStringOrEmpty(bean.getMangaNewestContent());
+        this.mangaNewsectionName = freshOrHeld(
+                StringUtils.toStringOrEmpty(bean.getMangaNewestContent()), this.mangaNewsectionName);
         this.mangaIsOver = bean.getMangaIsOver();
         this.isFrame = bean.getIsFrame();
         this.isFrameApp = bean.getIsFrameApp();
         this.frameAppUrl = StringUtils.toStringOrEmpty(bean.getFrameAppUrl());
         this.frameSource = StringUtils.toStringOrEmpty(bean.getFrameSource());
         this.frameSourceLogo = StringUtils.toStringOrEmpty(bean.getFrameSourceLogo());
-        this.mangaLabel = bean.getMangaLabel();
-        this.mangaFightingCapacity = StringUtils.toStringOrEmpty(bean.getMangaFightingCapacity());
+        // A null list means the response carries no label data, so the held labels stay; an empty
+        // list is an answer in itself and clears them.
+        if (bean.getMangaLabel() != null) {
+            this.mangaLabel = bean.getMangaLabel();
+        }
+        this.mangaFightingCapacity = freshOrHeld(
+                StringUtils.toStringOrEmpty(bean.getMangaFightingCapacity()), this.mangaFightingCapacity);
         this.isShowFighting=bean.getIsShowFighting();
-        this.mangaReads = StringUtils.toStringOrEmpty(bean.getMangaReads());
+        this.mangaReads = freshOrHeld(
+                StringUtils.toStringOrEmpty(bean.getMangaReads()), this.mangaReads);
         this.isMustPay = bean.getIsMustPay();
         this.authority=bean.getAuthority();
         this.payedList = bean.getPayedList();
-        // The only merge in this method: the current mangaGrade is passed as the fallback to
-        // defaultIfBlank, so the previous grade can survive an update, whereas every other field
-        // here is overwritten unconditionally.
+        // The current mangaGrade is passed as the fallback to defaultIfBlank, so the previous
+        // grade can survive an update. Unlike freshOrHeld, this leaves a null grade null.
         this.mangaGrade = StringUtils.defaultIfBlank(bean.getMangaGrade(), mangaGrade);
         this.promotionList = bean.getPromotionList();
         this.showListType = bean.getShowListType();
         this.mangaIsVip = bean.getMangaIsVip();
         this.appDiversion = bean.getAppDiversion();
 		this.payMangaSections = bean.getPayMangaSections();
+    }
+
+    /**
+     * Picks the text to store when a later response updates a display field: the fresh value
+     * unless it is blank, otherwise the held one. The result is never null, even when the entity
+     * holds nothing yet.
+     */
+    private static String freshOrHeld(String fresh, String held) {
+        return StringUtils.toStringOrEmpty(StringUtils.defaultIfBlank(fresh, held));
     }
 
     /**
